The pager adapter writes the same child-fragment-manager transaction chain out by hand in three places. Its remove-all method also nests its whole body inside a size check and opens a transaction even when there is nothing to remove. Tidy this up without changing what the pager shows or hides.

Right now checkSubHeapResponse begins a transaction on concurrentMulti's child fragment manager before it checks anything. It then wraps everything else in `if (onmTimeSetContext.size() > 0)`. When the list is empty, that transaction is created and simply dropped. destroyItem and instantiateItem each spell out `concurrentMulti.getChildFragmentManager().beginTransaction()` again, so the knowledge that pages live in the child manager of the fragment given to the constructor is repeated three times. If that ever moved, every copy would need the same change.

I want one private method that returns a fresh child transaction, and all three sites should call it. A field holding a single transaction is the wrong fit: a FragmentTransaction can only be committed once, so each use must still begin its own. I also want the remove-all method to return early on an empty list, so its main work is no longer nested. The transaction is then begun only when there is something to remove. The existing comment about empty lists still holds and stays above the guard. The comment about committing synchronously stays next to commitNow. In destroyItem I also fold the temporary `item` variable into the call.

The order of work in the remove-all method stays the same. The method removes every fragment, calls commitNow, clears both caller-owned lists, and then calls notifyDataSetChanged. hide and show are still committed with commitAllowingStateLoss, and destroyItem keeps its bounds check. Any pre-existing empty-list behaviour is kept exactly: no commit and no notification. A test should pin down that an empty list causes no notification, and that after clearing, destroyItem with a stale position is a no-op.

Examples. With an empty list, the current code begins a transaction, skips the block and returns. The new code returns before any transaction exists, and the visible outcome is identical. With two fragments, both versions remove the two fragments in one commitNow, empty both lists so getCount becomes 0, and notify once. After that, destroyItem at position 1 sees `1 < 0` as false and does nothing, just as before.

@@ -31,19 +31,20 @@
      * 移除所有Fragment并清空数据
      */
     public void checkSubHeapResponse() {
-        FragmentTransaction transaction = concurrentMulti.getChildFragmentManager().beginTransaction();
         // With an empty list nothing happens, not even a change notification.
-        if (onmTimeSetContext.size() > 0) {
-            for (Fragment fragment : onmTimeSetContext) {
-                transaction.remove(fragment);
-            }
-            // Committed synchronously so the fragments are gone before the lists are cleared and
-            // the pager learns the count is now zero.
-            transaction.commitNow();
-            onmTimeSetContext.clear();
-            coatingRight.clear();
-            notifyDataSetChanged();
+        if (onmTimeSetContext.isEmpty()) {
+            return;
         }
+        FragmentTransaction transaction = childTransaction();
+        for (Fragment fragment : onmTimeSetContext) {
+            transaction.remove(fragment);
+        }
+        // Committed synchronously so the fragments are gone before the lists are cleared and
+        // the pager learns the count is now zero.
+        transaction.commitNow();
+        onmTimeSetContext.clear();
+        coatingRight.clear();
+        notifyDataSetChanged();
     }
 
     public void closeHeadLibrary(List<BaseFragment> list) {
@@ -73,16 +74,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // 防止越界
         if (position < onmTimeSetContext.size()) {
-            Fragment item = onmTimeSetContext.get(position);
-            concurrentMulti.getChildFragmentManager().beginTransaction().hide(item).commitAllowingStateLoss();
+            childTransaction().hide(onmTimeSetContext.get(position)).commitAllowingStateLoss();
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        concurrentMulti.getChildFragmentManager().beginTransaction().show(fragment).commitAllowingStateLoss();
+        childTransaction().show(fragment).commitAllowingStateLoss();
         return fragment;
+    }
 
+    private FragmentTransaction childTransaction() {
+        return concurrentMulti.getChildFragmentManager().beginTransaction();
     }
 }
